The fallback page table and the check that decides whether the fallback applies disagree. Ids 1001 and 1002 are reported as available even though no fallback page exists for them. Id 1015 has a fallback page but is reported as unavailable. The fallback should claim exactly the ids it can actually build.

The wrapper built by createWrapper has two creators. Its fallback creator builds pages through createTabContent and reports availability through isRootTab. These are two independent switches. The comment above isRootTab even says that editing one does not change the other, and they have already drifted apart. isRootTab returns true for 1001 and 1002, but createTabContent has no case for either, so content stays null. isRootTab also lacks 1015, although createTabContent maps 1015 to AccountHistoryFrame.

Take id 1001 today. The fallback's isAvailable returns true, and its createContent returns null. createContent has no 1001 case either, so the wrapper probably ends up with no page while believing it had a usable fallback. Id 1015 fails the other way. The fallback can build an AccountHistoryFrame, but isAvailable returns false, so the wrapper probably never chooses it. After the fix, 1001 and 1002 give false, 1015 gives true, and ids such as 1012 or 601 still give true as before.

One option is to have isRootTab call createTabContent and test the result for null. I am rejecting that. It would build a throwaway page, run the login-status lookup for ids 1, 2, 3 and 5, and set the landscape flag, all just to answer a yes/no question. The smallest sound repair is to make the isRootTab case list match the cases in createTabContent exactly. I will also replace the comment that invites the two lists to diverge with one that says they must match. The javadoc of createTabContent will point back at isRootTab, so whoever adds a tab id sees both places.

Callers will notice only the availability answer for 1001, 1002 and 1015. Every other id keeps its current result, and the pages themselves do not change. A test should check that, for every id isRootTab accepts, createTabContent returns a non-null page. It should also check that 1015 is accepted and that 1001 and 1002 are rejected.

@@ -321,7 +321,8 @@
 	
 	/**
 	 * Apart from ids 1, 2, 3 and 5, each id here maps to the same page type as in createContent.
-	 * This is the table the fallback creator in createWrapper uses.
+	 * This is the table the fallback creator in createWrapper uses. isRootTab must accept exactly
+	 * the ids listed here, so any id added or dropped here has to be added or dropped there too.
 	 */
 	public static NdFrameInnerContent createTabContent(Activity activity, int id) {
 		NdFrameInnerContent content = null;
@@ -376,8 +377,9 @@
 	}
 	
 	/**
-	 * Decides whether the fallback creator in createWrapper reports itself available. This list is
-	 * kept apart from the cases in createTabContent, so editing one does not change the other.
+	 * Decides whether the fallback creator in createWrapper reports itself available. This list
+	 * must hold exactly the ids that createTabContent builds a page for, so the fallback never
+	 * claims an id it cannot build and never hides one it can.
 	 */
 	private static final boolean isRootTab(int id) {
 		switch (id) {
@@ -387,8 +389,6 @@
 		case 4:
 		case 5:
 		case 601:
-		case 1001:
-		case 1002:
 		case 1003:
 		case 1004:
 		case 1005:
@@ -396,6 +396,7 @@
 		case 1007:
 		case 1010:
 		case 1012:
+		case 1015:
 			return true;
 		}
 		return false;
